The circular progress bar always starts its arc at twelve o'clock and always fills clockwise. The start position is a private constant with no way to change it, and there is no option to fill the other way. Layouts that need the ring to start at the bottom or left, or to grow anticlockwise, cannot use this widget. Please make the start angle and the fill direction adjustable from code. Existing screens that set only max, stroke width and progress must keep drawing exactly as they do now.

Today the arc in `onDraw` is drawn with `canvas.drawArc(bounds, startAngle, extent, false, progressPaint)`. `startAngle` is a private field fixed at -90, and `extent` is `360f * progress / max`. The comment on the field explains the -90: canvas angles start at three o'clock and grow clockwise, so -90 puts the start at the top. Nothing in the class ever writes to that field after it is initialised, and there is no getter or setter for it. The sweep is always positive, so the filled part always grows clockwise from the top.

That leaves two real gaps. A caller cannot move the origin of the fill, for example to the bottom for a gauge-like look. A caller also cannot mirror the fill, which is the usual expectation in right-to-left layouts or when two rings sit side by side as a pair. The adapters that use this widget create exactly such pairs (left and right, box and vending machine), so an anticlockwise option fits how the widget is already used.

I want to expose two things: the start angle and a clockwise flag that defaults to true. Both belong next to the existing public API, and they follow the file's convention of keeping getters and setters in alphabetical order. `getStartAngle` goes before `getStrokeWidth`, and `isClockwise` goes after it. `setClockwise` goes before `setColor`, and `setStartAngle` goes between `setProgressWithAnimation` and `setStrokeWidth`. Neither value changes the measured size or the ring rectangle that `onMeasure` computes, so both setters only call `invalidate()` and skip `requestLayout()`. This matches `setMax` and `setProgress`, not `setStrokeWidth`.

I am not adding XML attributes. Reading them in `readAttributes` would need new entries in the styleable declaration, which lives in the resources, outside this class. A setter-only option is enough for the adapters, which already configure everything in code (`setStrokeWidth(4)`, `setMax(1)`).

For the anticlockwise case I could simply negate the sweep. However, the behaviour of a negative sweep in `drawArc` is the kind of thing I would rather not depend on. A cleaner way is to draw the same region with a positive sweep that starts earlier. The anticlockwise arc from `startAngle` of size `extent` covers exactly the clockwise arc from `startAngle - extent` of size `extent`. So `onDraw` picks `from = clockwise ? startAngle : startAngle - extent` and keeps passing `extent` unchanged. Since the sweep is always the same positive number the code already computes, progress of 100% or more still makes `drawArc` draw the full oval in either direction.

Some example values, using the default start of -90. With progress 25 and max 100, `extent` is 90. Under the present lines the arc runs from -90 to 0, a quarter ring from the top towards three o'clock. Under the new lines with the default clockwise flag, `from` is still -90, so the result is identical. With `setClockwise(false)`, `from` becomes -180 and the sweep is 90, so the quarter ring runs from nine o'clock up to the top: the mirror image. With `setStartAngle(90)` and progress 50 of 100 clockwise, the half ring runs from the bottom, through nine o'clock, up to the top.

I keep `startAngle` an `int`, because that is its current type and callers think in whole degrees. I store whatever is passed without normalising it. The canvas treats start angles outside 0..360 as equivalent modulo 360, so 270 and -90 draw the same arc. Returning the value unchanged from `getStartAngle` is the least surprising choice for someone who set it. The comment on the field has to change. It currently reads as if -90 were a fixed fact, and now it is only the default, so it should say how the value is used and that the setter can replace it. The `onDraw` comment about the quarter ring stays true for the default settings, and I extend it to mention the mirrored case.

Edge cases stay as they are. With `max` equal to 0, `extent` is still infinite or NaN, and subtracting it from the start angle yields infinity or NaN too. That is the same degenerate state as today, and I do not want to change its behaviour under this option. Negative progress was already odd (a negative sweep) and stays the same in the clockwise default. `setProgressWithAnimation` drives `setProgress` through the "progress" property and does not touch the new fields. Switching direction or start angle while an animation runs simply takes effect on the next frame.

The callers only call `setStrokeWidth`, `setMax(1)` and `setProgressWithAnimation` with a rate. Because `clockwise` defaults to true and `startAngle` still defaults to -90, `from` equals `startAngle` for them and every ring draws exactly as before. No existing signature changes.

A test should pin down several things. First, the default: `isClockwise()` is true and `getStartAngle()` is -90. Second, with default settings the arc start passed to the canvas equals the start angle for any progress. Third, with the flag off, progress 25 of 100 draws from -180 with a sweep of 90. Fourth, `setStartAngle(90)` is returned unchanged by the getter and moves the arc start to 90 in the clockwise case. A shadow or mock canvas capturing the `drawArc` arguments is enough for all of these.

@@ -40,10 +40,16 @@
     private RectF bounds;
 
     /**
-     * -90 degrees starts the arc at the top, because canvas angles start at three o'clock and grow
-     * clockwise.
+     * Angle in degrees where the progress arc begins. Canvas angles start at three o'clock and grow
+     * clockwise, so the default of -90 starts the arc at the top. Can be changed with
+     * setStartAngle; values outside 0..360 draw the same as their equivalent modulo 360.
      */
     private int startAngle = -90;
+
+    /**
+     * Direction in which the progress arc grows from startAngle. Defaults to clockwise.
+     */
+    private boolean clockwise = true;
 
     public CircleProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -126,8 +132,16 @@
         return progress;
     }
 
+    public int getStartAngle() {
+        return startAngle;
+    }
+
     public float getStrokeWidth() {
         return strokeWidth;
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
     }
 
 
@@ -142,7 +156,10 @@
         // Example: progress 25 with max 100 gives 90 degrees, a quarter ring from the top; with
         // max 0 the float division gives infinity or NaN.
         float extent = 360f * progress / max;
-        canvas.drawArc(bounds, startAngle, extent, false, progressPaint);
+        // Anticlockwise is drawn as the same region swept clockwise from startAngle - extent, so
+        // with the defaults the quarter ring above becomes the one from nine o'clock to the top.
+        float from = clockwise ? startAngle : startAngle - extent;
+        canvas.drawArc(bounds, from, extent, false, progressPaint);
     }
 
     //计算控件大小 保持控件是长宽相等的正方形
@@ -166,6 +183,15 @@
     }
 /***   public api strt  ***/
 
+    /**
+     * @param clockwise true to grow the progress arc clockwise from the start angle, false to
+     *                  grow it anticlockwise
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
     public void setColor(int color, int backColor) {
         this.color = color;
         // backColor is applied as given, without the 30% alpha that readAttributes uses.
@@ -199,6 +225,15 @@
         anim.start();
     }
 
+    /**
+     * @param startAngle angle in degrees where the progress arc begins; 0 is three o'clock and
+     *                   the default -90 is the top
+     */
+    public void setStartAngle(int startAngle) {
+        this.startAngle = startAngle;
+        invalidate();
+    }
+
     public void setStrokeWidth(float strokeWidth) {
         this.strokeWidth = strokeWidth;
         backPaint.setStrokeWidth(strokeWidth);
